Reopening the passenger dialog for a room brings back the adult, child and infant counts, but every age picker returns to its default. Pressing OK then hands those defaults back as if the user had chosen them, so a correct age is easily lost. A caller should be able to pass known ages when starting the dialog, as optional extras under the names the result already uses (childAge1 to childAge4, infantAge1 and infantAge2), and see them preselected. Callers that pass no ages must get what they get today, and the result must keep its keys and values.

The dialog has two directions of data. On opening, initFields takes a room and sets three spinners: adults, children and infants. On OK, createDataIntent reports those three counts and six ages. The outward side therefore carries nine values and the inward side restores only three of them. The ages have no way in, and that is the cause of the problem.

The effect is worse than an empty field, because a spinner always shows something. Once a restored count makes an age picker visible, that picker sits on its default entry, and createDataIntent parses whatever is selected. Nothing in the result separates an age the user chose from one that was merely the default. Someone who opens the dialog only to add an adult can overwrite a child's age without noticing.

Take a room with one child, where the caller knows the child is 7, and suppose the first age picker lists its entries from "2" upwards. Under the present code the child count is restored to 1, nothing sets childAge1, and OK returns childAge1 as 2, with -1 for the pickers that are hidden. If the caller passes childAge1 as 7, the new code finds the entry "7", selects it, and an untouched OK returns 7. The other five keys are still -1.

The first question is where the ages should come from. The obvious source is the stored room, since the counts come from there. But the only things I know that room offers here are the sizes, and I should not assume it also keeps ages in some particular form. Extras on the starting intent are a channel this activity already relies on for "id", and they leave the shared room data alone.

For the names, I reuse the keys of the result. A caller that receives childAge1 from this dialog can keep the number and send it back under the same key next time, with no translation. A second set of names would only create a mapping to get wrong. It also settles the meaning of -1: the result uses it for an age that is not in use, so the same value coming in has to mean that no age is given.

Both directions now need the same pairing of key and picker. At present that pairing is spelled out by hand in createDataIntent: six local variables, six visibility checks and six putExtra calls. Writing another six-fold ladder for the inward side would give two lists that have to agree, and a slip such as reading childAge3 into the fourth picker would be hard to spot. I prefer to state the pairing once, as AGE_KEYS and an ageSpinners array in the same order, and let both sides loop over it.

That makes the outward side short, but its behaviour must not move. Each picker still yields its parsed selection if it is VISIBLE and -1 otherwise, and all six keys are still put on every result. With two children aged 5 and 9 and no infants, the present code gives childAge1 5, childAge2 9 and -1 for the rest, and the loop gives the same. The individual fields such as childAge1 stay as they are, and the array only groups them.

On the inward side, an age is a number while a picker works by position, so the two must be matched through the entries. Computing the position as age minus some first age would build the range of each list into this class, and the child and infant lists probably start at different ages. Searching the entries for the one that parses to the wanted age needs no such knowledge and keeps working if the lists change. The lists are short, so the search costs nothing worth considering.

An age may have no matching entry, for instance a child's age passed under an infant key. Then the picker stays at its default, which is what the user sees today. Choosing the nearest entry would present a guess as a known value, and throwing would be too harsh for an optional hint. A missing extra and an explicit -1 both skip the search, so a caller can forward all six values of an earlier result without filtering out the unused ones.

Ages and counts can disagree. If the stored room has one child but both childAge1 and childAge2 are passed, the second picker receives its selection even if it is hidden. Because readAge looks at visibility first, childAge2 is still reported as -1. Should the user raise the child count to two, the picker appears with the passed age already in it, which seems the helpful outcome. The counts stay authoritative, and an age never makes a picker visible.

The call to initAges goes at the end of the try block in initFields, after the three counts. The existing policy there is that trouble while preselecting is printed and the dialog opens anyway. Placing the ages last means an entry that cannot be parsed cannot cost the user the counts, which are already set. It also means that when the room cannot be found, the ages are not applied, and that is reasonable because there is then no restored count for them to belong to. The comment on initFields has to say this.

Compatibility is straightforward. ContactForPricesActivity and PassengerDetailsActivity both start this dialog with an explicit intent. As long as they put none of the six age keys on it, getIntExtra falls back to -1 for each, no picker is touched, and the dialog behaves as now. It still has to be checked whether each of them holds on to the ages it receives; they only gain from this once they pass them along, and that is a separate step in those classes.

For tests, I would pin the round trip first: start the dialog for a room with two children and one infant, pass ages the pickers offer, press OK untouched, and expect the same three ages back with -1 under the other three keys. A second test passes no ages and expects the default entries of the visible pickers. Others should cover an age the picker does not offer, an explicit -1, and an age for a hidden picker, which must still come back as -1.

One more check concerns the order of the pairing, since everything now rests on it. A test that gives all four children and both infants different ages, and checks the age selected in each picker as well as the result, would show at once if two entries in either array were swapped in relation to the other. Using the same age twice would hide that mistake, so the values should be distinct wherever the lists allow it.

@@ -2,9 +2,10 @@
  * Lets the user set the adult, child and infant counts and the child and infant ages for one room,
  * then returns them to the caller as intent extras. onCreate binds the views and hooks the child
  * and infant count spinners so their positions show or hide the matching age pickers. It then
- * preselects counts from the stored room named by the "id" extra. OK builds the result from the
- * current selections and the visible age pickers, cancel returns an empty intent, and analytics
- * tracking follows the activity's start and stop.
+ * preselects counts from the stored room named by the "id" extra, and ages from the optional age
+ * extras, which use the same keys as the result. OK builds the result from the current selections
+ * and the visible age pickers, cancel returns an empty intent, and analytics tracking follows the
+ * activity's start and stop.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -27,6 +28,20 @@
 public class PaxDialogActivity extends SherlockActivity {
 
     /**
+     * Extras that carry the ages, in the same order as ageSpinners. They are read when the dialog
+     * opens and written to the result, so a caller can pass the ages of an earlier result back
+     * unchanged.
+     */
+    private static final String[] AGE_KEYS = {
+            "childAge1", "childAge2", "childAge3", "childAge4", "infantAge1", "infantAge2"
+    };
+
+    /**
+     * Marks an age that is not in use, in the result as well as in the extras passed in.
+     */
+    private static final int NO_AGE = -1;
+
+    /**
      * Positions of these spinners are read as counts: adults are offset by one, while children and
      * infants are taken as they are.
      */
@@ -36,6 +51,11 @@
      * visibility must follow the counts.
      */
     private Spinner childAge1, childAge2, childAge3, childAge4, infantAge1, infantAge2;
+    /**
+     * The six age pickers above as one list; the picker at each index belongs to the key at the
+     * same index of AGE_KEYS.
+     */
+    private Spinner[] ageSpinners;
     private TableRow childAgesContainer, infantAgesContainer;
     private Button okButton, cancelButton;
     private LinearLayout container;
@@ -58,6 +78,11 @@
 
         infantAge1 = (Spinner) findViewById(R.id.pax_al_infant_ages1);
         infantAge2 = (Spinner) findViewById(R.id.pax_al_infant_ages2);
+
+        // same order as AGE_KEYS
+        ageSpinners = new Spinner[]{
+                childAge1, childAge2, childAge3, childAge4, infantAge1, infantAge2
+        };
 
         childAgesContainer = (TableRow) findViewById(R.id.pax_al_child_ages_container);
         infantAgesContainer = (TableRow) findViewById(R.id.pax_al_infant_ages_container);
@@ -204,7 +229,8 @@
      * Counts come straight from spinner positions, and ages only from visible pickers, so a hidden
      * picker reports -1 whatever it holds. For example adults position 1, children position 1 and
      * infants position 0 give adults 2, childs 1, infants 0, one real child age and -1 for the
-     * other five ages.
+     * other five ages. The age keys are the ones initAges reads, so the ages reported here can be
+     * passed in again when the dialog is next opened.
      */
     private Intent createDataIntent() {
 
@@ -215,69 +241,42 @@
         intent.putExtra("childs", childCount.getSelectedItemPosition());
         intent.putExtra("infants", infantCount.getSelectedItemPosition());
 
-        // -1 marks an age that is not in use
-        int childAge1count = -1;
-        int childAge2count = -1;
-        int childAge3count = -1;
-        int childAge4count = -1;
-        int infantAge1count = -1;
-        int infantAge2count = -1;
-
-        if (childAge1.getVisibility() == View.VISIBLE) {
-
-            // The selected item is cast to String and parsed, so the age adapters must hold
-            // numeric strings or this throws.
-            childAge1count = Integer.parseInt((String) childAge1.getSelectedItem());
-
-        }
-
-        if (childAge2.getVisibility() == View.VISIBLE) {
-
-            childAge2count = Integer.parseInt((String) childAge2.getSelectedItem());
-
-        }
-
-        if (childAge3.getVisibility() == View.VISIBLE) {
-
-            childAge3count = Integer.parseInt((String) childAge3.getSelectedItem());
-
-        }
-
-        if (childAge4.getVisibility() == View.VISIBLE) {
-
-            childAge4count = Integer.parseInt((String) childAge4.getSelectedItem());
-
-        }
-
-        if (infantAge1.getVisibility() == View.VISIBLE) {
-
-            infantAge1count = Integer.parseInt((String) infantAge1.getSelectedItem());
-
-        }
-
-        if (infantAge2.getVisibility() == View.VISIBLE) {
-
-            infantAge2count = Integer.parseInt((String) infantAge2.getSelectedItem());
-
-        }
-
         // All six age keys are put every time, so the receiver can read each one without checking
         // for its presence.
-        intent.putExtra("childAge1", childAge1count);
-        intent.putExtra("childAge2", childAge2count);
-        intent.putExtra("childAge3", childAge3count);
-        intent.putExtra("childAge4", childAge4count);
-        intent.putExtra("infantAge1", infantAge1count);
-        intent.putExtra("infantAge2", infantAge2count);
+        for (int i = 0; i < AGE_KEYS.length; i++) {
+            intent.putExtra(AGE_KEYS[i], readAge(ageSpinners[i]));
+        }
 
         return intent;
 
     }
 
     /**
-     * Preselects the counts from the stored room. The "id" extra is one-based, hence roomNo - 1,
-     * and the adult size is shifted down by one to a spinner position. Missing extras or a missing
-     * room throw, and the exception is caught, leaving the spinners at their defaults.
+     * Returns the age selected in a visible picker, or NO_AGE for a hidden one.
+     */
+    private int readAge(Spinner ageSpinner) {
+
+        if (ageSpinner.getVisibility() != View.VISIBLE) {
+            return NO_AGE;
+        }
+
+        return parseAge(ageSpinner.getSelectedItem());
+
+    }
+
+    /**
+     * The item is cast to String and parsed, so the age adapters must hold numeric strings or this
+     * throws.
+     */
+    private int parseAge(Object item) {
+        return Integer.parseInt((String) item);
+    }
+
+    /**
+     * Preselects the counts from the stored room, then the ages from the extras. The "id" extra is
+     * one-based, hence roomNo - 1, and the adult size is shifted down by one to a spinner position.
+     * Missing extras or a missing room throw, and the exception is caught, leaving the spinners at
+     * their defaults. The ages come last, so a failure there keeps the counts already set.
      */
     private void initFields() {
 
@@ -290,8 +289,46 @@
 
             infantCount.setSelection(SearchDetailManager.INSTANCE.getRoom(roomNo - 1).getInfantSize());
 
+            initAges();
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Preselects the ages the caller passed in. Each extra is optional; a missing one, or one
+     * holding NO_AGE, leaves its picker at the default. Hidden pickers are set as well, so the age
+     * is there if the user raises the count, but it is not reported until the picker is shown.
+     */
+    private void initAges() {
+
+        for (int i = 0; i < AGE_KEYS.length; i++) {
+
+            int age = getIntent().getIntExtra(AGE_KEYS[i], NO_AGE);
+
+            if (age != NO_AGE) {
+                selectAge(ageSpinners[i], age);
+            }
+
+        }
+
+    }
+
+    /**
+     * Selects the entry that stands for the given age; e.g. age 7 selects the entry "7" wherever
+     * it is in the list. An age the picker does not offer leaves the selection as it was.
+     */
+    private void selectAge(Spinner ageSpinner, int age) {
+
+        for (int i = 0; i < ageSpinner.getCount(); i++) {
+
+            if (parseAge(ageSpinner.getItemAtPosition(i)) == age) {
+                ageSpinner.setSelection(i);
+                return;
+            }
+
         }
 
     }
